The client's hidden-armor sync loses updates and reports state the server never received. If the server cannot receive the armor payload at the moment a mask is sent, the update is silently dropped and never retried. The service still reports the dropped mask as in effect. Every preference change is also re-sent even when the server already holds that exact mask. The sync should remember what the server was last told. It should skip redundant sends, keep an undelivered update so it can be sent later, and report as in effect only the mask the server actually holds.

Today the service keeps only the account's desired mask, the connection, the player id and a negotiated flag. When the protocol is acknowledged it calls send(desired & told()) if any understood slot is hidden. After that, update() calls send(desired & told()) on every preference change. The send helper returns early when the player id is null or when NetworkTransport cannot deliver ArmorVisibilityPayload.TYPE to the server. Its own comment says the update is then dropped and not queued. Nothing records that this happened.

This has two visible consequences. First, a mask that could not be delivered is lost until the user changes the preference again. Second, inEffect() computes its answer from desired & told() whenever hiding() is ACTIVE. So it reports the dropped mask as if the server had it. The network handler returns inEffect() straight to its own callers, which probably drive UI or rendering decisions, so those decisions rest on a value the server may never have seen.

The opposite problem shows up in update(). After negotiation it sends unconditionally. Masking to eight bits means many different inputs collapse to the same mask: 0x103 and 0x03 both become 0x03, and any high bits without cosmetic support vanish under told(). Each of those calls still puts a payload on the wire even though the server already holds that value.

The fix I want is one piece of state the service currently lacks: the mask the server was last told on this connection, plus a flag saying an update is waiting. I add a delivered field that starts at -1 and a pending boolean. The -1 matches the existing "no session" convention of desired. On acknowledgement, delivered becomes 0. The server starts with nothing hidden for this player, and the existing code already relies on that, since it sends nothing when the masked value is 0. Both fields are reset in clearSession, and beginSession calls clearSession first, so neither can leak from an earlier connection. I extend the comment there to say so.

All sending now goes through a small deliver helper. If the mask equals delivered, it clears pending and returns without sending. That covers both the redundant-send case and the case where a user changes the preference back to what the server holds while an earlier update is still waiting. Otherwise it calls send. On success it records the mask as delivered and clears pending. On failure it sets pending. For this, send returns a boolean instead of void, and its comment changes from "dropped and not queued" to say the caller keeps the update pending.

I considered putting a full queue of masks in place of a single flag. The server only cares about the latest mask, so intermediate values have no meaning. The retry always uses desired & told() at retry time, so it also picks up a change in cosmetic support between attempts. I also considered retrying from inside hiding() or inEffect(). Those are queries called from elsewhere, and giving them send side effects would be surprising. So the retry becomes its own public synchronized method.

That method does nothing unless pending is set, desired is not -1, the client is still on the session's connection, negotiation happened and the hidden-armor capability is supported. Then it calls deliver. I also add a query for whether an update is waiting. It checks the connection as hiding() does, so a stale session never claims to have something queued. Whoever calls the retry, probably the network handler on a tick or after a channel registration event, still has to be wired up. That wiring is outside this class, and I will check how the handler learns that the channel became available.

inEffect() now returns delivered & told() instead of desired & told(), guarded by delivered > 0 rather than desired > 0. The guard keeps the -1 marker from being read as a mask, as before. The masking with told() is redundant for a mask that was already masked when sent. I keep it so that if cosmetic support were to drop, the answer still never includes slots the server does not understand. The javadoc says plainly that while an update is pending this is still the earlier mask, because that is what the server holds. hiding() and hidesCosmetics() stay as they are: they describe capability and permission, not delivery.

The update() comment currently says that after acknowledgement even 0 is sent so un-hiding reaches the server. That is no longer exactly true. 0 is sent when the server holds something else, which is exactly the un-hiding case, and is skipped when it already holds 0. I rewrite the comment to say that. In onProtocolAcknowledged the condition stays the same: desired > 0, a non-zero understood mask, and capability support. Only the call changes from send to deliver, and delivered = 0 is set right after negotiated = true. The example comment about 0x30 without cosmetic support giving 0 still holds.

First example. The acknowledgement arrives with desired 0x05, HIDDEN_ARMOR supported, but canServerReceive false. Today send returns early, hiding() is ACTIVE, and inEffect() returns 0x05 although nothing was sent. Nothing retries until the next update() call. With the new lines, delivered is 0 and pending is true, so inEffect() returns 0. Once the channel accepts the payload, the retry sends 0x05, delivered becomes 0x05, pending clears, and inEffect() returns 0x05.

Second example. After a successful delivery of 0x03 without cosmetic support, update(0x103) is called. Today desired becomes 0x03 and a second identical payload is sent. Now the masked value 0x03 equals delivered, so nothing is sent and pending stays false. A following update(0) sends 0, and delivered becomes 0.

Edge cases to think about. A null player id makes send fail, which now marks the update pending. In practice beginSession always receives the local player's id, and a retry that fails again is harmless. A replay session keeps desired at -1, so update() and the retry both return early and nothing is ever sent. Moving to a new connection without a new session fails the connection checks in update(), the retry and the pending query alike. A repeated acknowledgement on the same connection still returns on the negotiated check before touching delivered, so it cannot reset a mask the server already holds back to 0.

Callers see these differences. inEffect() may now return less than before while a send is pending. update() no longer re-sends a mask the server holds. The class gains the retry and pending-query methods. Every existing call compiles unchanged and keeps its signature. The payload and its contents are untouched, so the server side is unaffected.

Tests should cover several cases. One: an acknowledgement while the payload cannot be received leaves inEffect() at 0 and pending set, and a later retry sends exactly once. Two: identical masks after masking produce a single payload. Three: reverting to the held mask while pending clears pending without sending. Four: un-hiding after a delivered mask sends 0. Five: clearSession and beginSession reset both new fields.

@@ -24,6 +24,9 @@
  * <p>The state is tied to the connection it began on: an acknowledgement from any other connection is
  * ignored, and nothing is sent until the server confirms the hidden-armor capability on the
  * <b>current</b> connection. A replay session sends nothing.</p>
+ *
+ * <p>The service remembers what the server was last told, so a mask the server already holds is not
+ * sent again, and an update the server could not receive is kept and sent by a later retry.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public final class HiddenArmorSyncService {
@@ -42,6 +45,13 @@
     private int desired = -1;
     /** Whether the protocol was acknowledged on the current connection. */
     private boolean negotiated;
+    /**
+     * The mask the server was last told on the current connection, or -1 before the acknowledgement.
+     * The server starts from nothing hidden, so it becomes 0 once the protocol is acknowledged.
+     */
+    private int delivered = -1;
+    /** Whether the latest mask could not be delivered and is waiting to be sent again. */
+    private boolean pending;
 
     private HiddenArmorSyncService() {
     }
@@ -55,8 +65,8 @@
      * tell.
      */
     public synchronized void beginSession(UUID localPlayerId, Object sessionIdentity, boolean replay) {
-        // Clearing first means a negotiated flag from an earlier connection never carries into the
-        // new session.
+        // Clearing first means a negotiated flag, a delivered mask or a pending update from an
+        // earlier connection never carries into the new session.
         clearSession();
         this.connection = sessionIdentity;
         this.playerId = localPlayerId;
@@ -73,9 +83,11 @@
         // connection do nothing.
         if (negotiatedConnection == null || negotiatedConnection != connection || negotiated) return;
         negotiated = true;
+        // The server starts with nothing hidden for this player, so 0 never needs sending here.
+        delivered = 0;
         // Nothing is sent when no slot the server understands is hidden. For example, desired 0x30
         // without cosmetic support gives 0x30 & 0x0F = 0, so nothing is sent.
-        if (desired > 0 && (desired & told()) > 0 && supportsHiddenArmor()) send(desired & told());
+        if (desired > 0 && (desired & told()) > 0 && supportsHiddenArmor()) deliver(desired & told());
     }
 
     /** The account's preference changed; tells the server immediately when allowed. */
@@ -87,8 +99,25 @@
         // example, 0x1FF becomes 0xFF.
         desired = hidden & 0xFF;
         // Before the acknowledgement, the value is only stored and onProtocolAcknowledged sends
-        // it. Afterwards even 0 is sent, so un-hiding reaches the server.
-        if (negotiated && supportsHiddenArmor()) send(desired & told());
+        // it. Afterwards a mask is sent only when it differs from what the server was last told, so
+        // un-hiding still reaches the server as 0 but repeating the same mask sends nothing.
+        if (negotiated && supportsHiddenArmor()) deliver(desired & told());
+    }
+
+    /**
+     * Sends an update that could not be delivered earlier, if the client is still on the session's
+     * connection and the server can now receive it. Does nothing when no update is waiting.
+     */
+    public synchronized void retryPending() {
+        if (!pending || desired < 0 || currentConnection() != connection) return;
+        if (!negotiated || !supportsHiddenArmor()) return;
+        // The current mask is sent, not the one that failed, so later changes are not lost.
+        deliver(desired & told());
+    }
+
+    /** Whether an update is waiting because the server could not receive it when it was made. */
+    public synchronized boolean hasPending() {
+        return pending && connection != null && currentConnection() == connection;
     }
 
     /** Whether hiding armor takes effect on the current connection, and if not, why. */
@@ -102,10 +131,13 @@
         return ClientNetworkActions.ArmorHiding.ACTIVE;
     }
 
-    /** The slot bitmask currently in effect, or 0 when hiding is not active. */
+    /**
+     * The slot bitmask the server was last told, or 0 when hiding is not active. While an update is
+     * pending this is still the earlier mask, since that is what the server holds.
+     */
     public synchronized int inEffect() {
-        // Requiring desired > 0 keeps the -1 "no session" marker from being treated as a mask.
-        return desired > 0 && hiding() == ClientNetworkActions.ArmorHiding.ACTIVE ? desired & told() : 0;
+        // Requiring delivered > 0 keeps the -1 "not acknowledged" marker from being treated as a mask.
+        return delivered > 0 && hiding() == ClientNetworkActions.ArmorHiding.ACTIVE ? delivered & told() : 0;
     }
 
     /** Whether cosmetic armor is hidden too: only while hiding is active and the server supports it. */
@@ -119,6 +151,8 @@
         playerId = null;
         desired = -1;
         negotiated = false;
+        delivered = -1;
+        pending = false;
     }
 
     private boolean supportsHiddenArmor() {
@@ -138,11 +172,30 @@
         return profile.negotiated() && profile.supports(capability);
     }
 
-    private void send(int hidden) {
-        if (playerId == null) return;
-        // If the server cannot receive the payload, the update is dropped and not queued.
-        if (!NetworkTransport.INSTANCE.canServerReceive(ArmorVisibilityPayload.TYPE)) return;
+    /**
+     * Sends the mask unless the server already holds it. A mask the server cannot receive yet is kept
+     * as pending and sent again by retryPending.
+     */
+    private void deliver(int mask) {
+        if (mask == delivered) {
+            // Going back to what the server holds cancels any update still waiting.
+            pending = false;
+            return;
+        }
+        if (send(mask)) {
+            delivered = mask;
+            pending = false;
+        } else {
+            pending = true;
+        }
+    }
+
+    private boolean send(int hidden) {
+        if (playerId == null) return false;
+        // If the server cannot receive the payload yet, the caller keeps the update pending.
+        if (!NetworkTransport.INSTANCE.canServerReceive(ArmorVisibilityPayload.TYPE)) return false;
         NetworkTransport.INSTANCE.sendToServer(new ArmorVisibilityPayload(playerId, hidden));
+        return true;
     }
 
     @Nullable
